Converting a polyline into spline control points does avoidable work for every point. Temporary point objects are created only to be read once, and at each segment boundary the whole output array is turned into a list just to read two neighbouring slots. Drawings with long polylines pay for this on every render. Make the conversion cheaper while producing exactly the same control points.

The loop that handles relative points copies each input point with `copy()`, reads its two coordinates, and drops the copy. Nothing modifies that copy, so it protects nothing. The running origin is also a `PointF`, refreshed through `copyTo` whenever a segment ends. On top of that, each interior segment boundary calls `NetArray.asGenericList(np)` so that `extrapolatePoint` can fetch the two slots just before `newIndex`. The second loop has the same boundary condition and makes the same list call. The class is registered as a renderer in the graphic type map, so this probably runs for every polyline drawn.

The list call bothers me most. If it is only a thin view, it costs one wrapper per boundary plus indirect reads. If it copies the array, the work grows quadratically with the length of the polyline. I have not established which it is, and that is why I do not want to build the list once ahead of the loop: a snapshot taken then would miss slots replaced later. Reading `np[newIndex - 2]` and `np[newIndex - 1]` directly is right in either case.

So I want the extrapolation arithmetic in an overload that takes the two points themselves. The list version keeps its signature and its index adjustment and delegates to it, so any caller that starts from previously created points can stay as it is and the formula exists only once. In the relative loop I hold the origin in two floats and compute each absolute coordinate into a local, which serves both the new `PointF` and the next origin. I keep the sum as input plus origin and the extrapolation as end plus difference, because rearranging float arithmetic could shift the last bit of a result.

Take a start point of (10,10) and four relative points beginning (1,2), (4,6), in a seven-slot array with filling starting at slot 2. Today slot 2 becomes (11,12) and slot 3 becomes (14,16), which is also the new origin. Then `newIndex` moves to 4, the list yields slots 2 and 3, and slot 4 becomes (17,20). With direct reads the same slots give the same (17,20), and a third input of (1,1) still lands at (15,17) in slot 5. The difference is four point copies, one origin object and one list conversion that no longer happen.

The boundary condition stays as it is, including `newIndex < np.length - 1`, so slot 6 in that example still gets no extrapolated successor. The two reads cannot go below the array, since a boundary needs `newIndex` to be a multiple of three and at least one point already handled; the first one is at slot 3. A test should pin the full control-point array for relative and absolute input, with one, two, four and five points, comparing floats exactly, and should confirm that the input points are unchanged afterwards.

@@ -87,27 +87,30 @@
 
         newIndex++;
 
-        // Start point.
-        PointF startPoint = p.copy();
+        // Start point, kept as plain coordinates so that the loop creates no temporary points.
+        float startX = p.getX();
+        float startY = p.getY();
         int pointIndex = 0;
 
         while (pointIndex < pp.length) {
-            PointF point = pp[pointIndex].copy();
+            float x = pp[pointIndex].getX() + startX;
+            float y = pp[pointIndex].getY() + startY;
 
             // Control point.
-            np[newIndex] = new PointF(point.getX() + startPoint.getX(), point.getY() + startPoint.getY());
+            np[newIndex] = new PointF(x, y);
 
             // New start point.
             if (pointIndex > 0 && newIndex % 3 == 0 && newIndex < np.length - 1) {
                 // From the second input point on, a slot at a multiple of three ends a segment and
                 // becomes the origin for later relative points.
-                np[newIndex].copyTo(startPoint);
+                startX = x;
+                startY = y;
 
                 // Another control point.
                 newIndex++;
                 // The bound newIndex < np.length - 1 above keeps room for this extra slot, which
                 // continues the line through the two slots before it.
-                np[newIndex] = extrapolatePoint(NetArray.asGenericList(np), newIndex);
+                np[newIndex] = extrapolatePoint(np[newIndex - 2], np[newIndex - 1]);
             }
 
             pointIndex++;
@@ -165,7 +168,7 @@
             if (pointIndex > 0 && newIndex % 3 == 0 && newIndex < np.length - 1) {
                 newIndex++;
                 // The extra control point continues the line through the two slots just before it.
-                np[newIndex] = extrapolatePoint(NetArray.asGenericList(np), newIndex);
+                np[newIndex] = extrapolatePoint(np[newIndex - 2], np[newIndex - 1]);
             }
 
             pointIndex++;
@@ -189,9 +192,18 @@
         startIndex -= 2;
 
         // startIndex must be 2 or more and no larger than the list size.
-        PointF startPoint = pl.get_Item(startIndex);
-        PointF endPoint = pl.get_Item(startIndex + 1);
-
+        return extrapolatePoint(pl.get_Item(startIndex), pl.get_Item(startIndex + 1));
+    }
+
+    /**
+     * Extrapolates a point from two points. The offset between them is added
+     * to the second point.
+     *
+     * @param startPoint First point.
+     * @param endPoint Second point.
+     * @return Extrapolated point.
+     */
+    private static PointF extrapolatePoint(PointF startPoint, PointF endPoint) {
         float dx = endPoint.getX() - startPoint.getX();
         float dy = endPoint.getY() - startPoint.getY();
 
